Posing living entities costs more than it should on every frame. An entity that leans in the cutscene creates a new matrix each time it is drawn and goes through a chain of separate pose stack steps, even when it is not kneeling and some of those steps move nothing. During extraction, every living entity is also checked for being a cutscene prop, although the answer only matters if it has a name tag to hide. Make this per-entity work cheaper. Corpses, kneeling, leaning and hidden prop labels must look as they do now.

Both hooks sit on the path that every living entity takes when it is drawn, so whatever they do is multiplied by the number of entities and by the frame rate. Each piece of work here is small, but some of it is avoidable. The two clear cases are the lean transform at the end of setupRotations and the prop check during extraction.

For a leaning entity the present code runs up to four operations on the pose stack: the kneel drop, a translate up to the hip, a rotation about X, and a translate back down. The rotation is built with new Matrix4f(), so each leaning entity leaves a short-lived matrix behind on every frame. When the entity leans without kneeling, hip is 0, and the two pivot translates still run although they move nothing.

All of those steps are known before the pose stack is touched, so I can build them into one matrix and apply it once. The drop and the move up to the hip are both plain translations along Y with nothing between them, which means they add: the matrix starts at hip minus 0.72 times sink, then rotates, then moves back by hip. The order of the remaining steps must stay exactly as it is, because the rotation does not commute with the translations.

With sink 0.5 and lean 10, the present lines translate by -0.36, then by 0.375, rotate by -10 degrees, and translate by -0.375. The new lines start the matrix at about 0.015, rotate by the same -10 degrees, translate by -0.375 and multiply the stack once. With sink 0 and lean 20, today's lines still make two empty translates around the rotation, while the new ones make a single multiplication by a pure rotation.

The matrix itself can be one static scratch marked @Unique, since translation() overwrites whatever the previous entity left in it. That is safe as long as the rotations are set up on a single thread, which is how the game renders entities, and as long as mulPose consumes its argument before returning, which it does because it multiplies into the current pose. One scratch per renderer would also work, but it would keep many copies of something that only lives for the length of a single call. Switching to a quaternion would drop the matrix but still leave the pivot translates around it, so it solves only half of the problem.

An entity that kneels without leaning needs no matrix at all. For it I keep the plain translate by -0.72 times sink, still guarded by the check that sink is not zero, and leave the handler there. An entity with neither value does no pose stack work after the corpse step, as today. The null check on lean still comes before the unboxing, and a missing kneel value still counts as 0.

On the extraction side, isProp is asked for every living entity, yet its only effect is to set nameTag to null. Most entities have no tag on a given frame, and then the lookup cannot change anything. Testing nameTag first skips it: a cow with no label goes from one prop lookup to none, while a labelled prop still loses its label and a labelled entity that is not a prop keeps it. This relies on isProp being a plain query without side effects, which its name and use suggest but which should be confirmed. The same method fetches the entity id six separate times, so I read it once into a local; that saving is minor, but it belongs to the same path.

I leave the stored values alone. Skipping setData for entities with no lean, kneel or arms would look tempting, but render states are probably reused between frames, so a stale lean could carry over to a later entity. Other readers of those keys may also expect a value to be present. Every key is therefore still written on every extraction, in the same order and with the same results from the lookups.

The one numerical difference is that the combined matrix may round differently in the last bits of a float, which is far below anything visible. A test should compare the final pose from the old sequence with the new one, within a small tolerance, for lean only, kneel only, both together and neither. It should also pose two entities with different leans one after the other, to pin down that nothing leaks through the scratch. For extraction, it is enough to check that a prop with a label ends up with a null nameTag and that a labelled entity which is neither a prop nor a corpse keeps its own.

@@ -4,7 +4,8 @@
  * setupRotations, the corpse pose, kneel and lean are read back from that render state to add
  * transforms after the body rotation. The render state is the only link between the two hooks. The
  * corpse changes apply only when Corpses returns a pose, while the cutscene and rise data are
- * stored for every entity.
+ * stored for every entity. Both hooks run per entity per frame, so the kneel and lean go to the pose
+ * stack as one matrix, built in a scratch that is reused from entity to entity.
  */
 package com.callanor.tacticalmovement.client.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,18 +30,25 @@
  *  Also carries the cutscene lean, kneel and arms data and hides props' name labels. */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererCorpseMixin {
+    /** Scratch for the kneel and lean transform. Render thread only; overwritten on each use and
+     *  never read after the call that filled it. */
+    @Unique
+    private static final Matrix4f tacticalMovement$leanMatrix = new Matrix4f();
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void tacticalMovement$corpseState(LivingEntity entity, LivingEntityRenderState state, float partialTicks, CallbackInfo ci) {
+        final int id = entity.getId();
         // A null pose means the entity is not a corpse. It is stored as null anyway, and
         // setupRotations treats null as no corpse.
-        Corpses.Pose pose = Corpses.pose(entity.getId(), partialTicks);
+        Corpses.Pose pose = Corpses.pose(id, partialTicks);
         state.setData(Corpses.POSE, pose);
-        state.setData(ZombieRise.TIME, ZombieRise.progress(entity.getId()));
-        state.setData(GameOverCutscene.LEAN, GameOverCutscene.lean(entity.getId(), partialTicks));
+        state.setData(ZombieRise.TIME, ZombieRise.progress(id));
+        state.setData(GameOverCutscene.LEAN, GameOverCutscene.lean(id, partialTicks));
         // The name tag is cleared here for props, whether or not they are corpses.
-        if (GameOverCutscene.isProp(entity.getId())) state.nameTag = null; // props show no name labels
-        state.setData(GameOverCutscene.KNEEL, GameOverCutscene.kneel(entity.getId(), partialTicks));
-        state.setData(GameOverCutscene.ARMS, GameOverCutscene.arms(entity.getId(), partialTicks));
+        // Most entities have no tag, and then the prop lookup is skipped.
+        if (state.nameTag != null && GameOverCutscene.isProp(id)) state.nameTag = null; // props show no name labels
+        state.setData(GameOverCutscene.KNEEL, GameOverCutscene.kneel(id, partialTicks));
+        state.setData(GameOverCutscene.ARMS, GameOverCutscene.arms(id, partialTicks));
         if (pose == null) return;
         // Corpse look: no vanilla death fall, no name tag, red overlay as the pose says.
         state.deathTime = 0f;
@@ -62,16 +71,20 @@
         // Kneeling sinks the body; leaning pitches it about a pivot at hip height.
         float sink = (drop == null) ? 0f : drop;
         // The kneel value scales the drop. For example, sink 0.5 lowers the body by 0.36.
-        if (sink != 0f) poseStack.translate(0f, -0.72f * sink, 0f);
+        final float dropY = -0.72f * sink;
         // The null check runs first, so unboxing lean never meets null.
-        if (lean != null && lean != 0f) {
-            // The pivot rises with the kneel. With sink 1, the pivot is at 0.75. With no kneel,
-            // hip is 0 and the lean pivots about the pose origin.
-            final float hip = 0.75f * sink;
-            poseStack.translate(0f, hip, 0f);
-            // Pitch about X by the lean angle.
-            poseStack.mulPose(new Matrix4f().rotationX((float) Math.toRadians(-lean)));
-            poseStack.translate(0f, -hip, 0f);
+        if (lean == null || lean == 0f) {
+            // No lean: the drop alone needs no matrix.
+            if (sink != 0f) poseStack.translate(0f, dropY, 0f);
+            return;
         }
+        // The pivot rises with the kneel. With sink 1, the pivot is at 0.75. With no kneel,
+        // hip is 0 and the lean pivots about the pose origin.
+        final float hip = 0.75f * sink;
+        // Drop and move to the pivot, pitch about X by the lean angle, move back: one multiplication.
+        poseStack.mulPose(tacticalMovement$leanMatrix
+                .translation(0f, dropY + hip, 0f)
+                .rotateX((float) Math.toRadians(-lean))
+                .translate(0f, -hip, 0f));
     }
 }
